The datetime tests check the negate flag only for a user value that is not a date. No test shows that negate inverts the result when both sides are valid dates. A regression there would pass unnoticed, so both outcomes should be pinned with the flag set.

Today negate appears only in userValueThatIsNoDateGivesNegate. There, "soon" cannot be read as a date, and the result is expected to equal the flag: false without it, true with it. That case says what happens when evaluation fails. It says nothing about the normal path, where the dates are read and compared and negate should flip the comparison. A bug that ignored negate for valid dates, or applied it twice, would leave every current test green.

I want a helper next to assertMatches that runs a case both ways. First it runs the plain assertMatches. Then it sets negate to true on the filter and runs assertMatches again with the two values swapped, so the value that matched must now fail and the other must now match. Setting negate by hand in each new test would repeat the swap logic and make it easy to forget one direction. The helper keeps each new case to one call.

The filters are mutable JSONObjects built by chained put calls. Setting negate directly on the caller's object would leak into any later use of it. So the helper copies the filter through new JSONObject(filter.toString()) before adding the flag. That also copies JSONArray values such as the time_of_the_day hour list intact.

For the new test I reuse inputs whose plain outcome the file already pins. For before "2024-03-15" in UTC, "2024-03-15T23:00:00Z" matches and "2024-03-16T00:00:00Z" does not. With negate the expectation becomes false for 23:00 on the 15th and true for midnight on the 16th. For the time_of_the_day in [9, 10] filter in Kolkata, 04:00 UTC is hour 9 and matches, while 09:30 UTC is hour 15. With negate the expectations invert. Covering both an absolute comparison and an extracted field shows the flag is applied after either kind of comparison, not just one of them. The existing invalid-value case stays as it is.

@@ -41,6 +41,15 @@
             throws Exception {
         assertEquals(true, evaluate(filter, matching, timeZone), "should match " + matching);
         assertEquals(false, evaluate(filter, other, timeZone), "should not match " + other);
+    }
+
+    private static void assertMatchesEitherWay(JSONObject filter, TimeZone timeZone, Object matching, Object other)
+            throws Exception {
+        assertMatches(filter, timeZone, matching, other);
+        // The filter is copied before negate is set, so the caller's filter is left as it was and
+        // the two values must swap results.
+        JSONObject negated = new JSONObject(filter.toString()).put("negate", true);
+        assertMatches(negated, timeZone, other, matching);
     }
 
     private static JSONObject datetime(String operator, Object value) {
@@ -179,6 +188,16 @@
     }
 
     @Test
+    void negateFlipsTheResultForValidDates() throws Exception {
+        // With both sides valid dates, negate inverts the comparison itself, for an absolute
+        // condition and for an extracted field alike.
+        assertMatchesEitherWay(datetime("before", "2024-03-15"), UTC, "2024-03-15T23:00:00Z",
+                "2024-03-16T00:00:00Z");
+        JSONObject hours = datetime("in", new JSONArray("[9, 10]")).put("extract_type", "time_of_the_day");
+        assertMatchesEitherWay(hours, KOLKATA, "2024-03-15T04:00:00Z", "2024-03-15T09:30:00Z");
+    }
+
+    @Test
     void userValueThatIsNoDateGivesNegate() throws Exception {
         assertEquals(false, evaluate(datetime("after", "2024-03-15"), "soon", UTC));
         // soon is neither date text nor a number, so MOEDatetime throws InvalidFieldValueException
